The chat input window forgets which channel the user picked. Every time it opens, it jumps back to the world channel, even for a user who always writes to their guild and switched to it last time. The reverse problem also exists. A guild choice can outlive the guild itself, for example after a kick, and every send then fails with the "no guild" toast until the user notices and taps the world button. The window should reopen on the last chosen channel while the guild exists and drop back to world as soon as it does not. Integrators should also be able to switch this memory off.

Right now `worldChannel` is already a static field, so it would survive from one input view to the next. The first thing `initViews` does, though, is set it back to true. Its own comment says so: each new view starts on the world channel even when the previous instance was on guild. The static storage is therefore wasted, and a guild user has to tap the guild button again every time the window opens. The draft text works differently. `pendingText` is restored from the same kind of static field a few lines further down, so keeping the channel as well fits how this view already treats state the user chose.

The unconditional reset is not pointless, and I can't simply delete it. It is the only thing that stops a stale guild choice from carrying into a view where the user no longer has a guild. Below the reset, `initViews` hides the selector and shows it only when `DanMuKuService.guildInfo` is non-null with a nonzero guild id. That same condition is what should decide whether a remembered guild choice may stand. So the reset has to become a check against the guild state rather than go away.

The send path has the same weakness at runtime. When `worldChannel` is false and the guild is gone, the click handler posts message 2 (the no-guild toast) and returns before anything is echoed. This is correct as far as it goes. But `worldChannel` stays false and the guild button stays blue, so the next tap fails the same way. Now that a guild choice can last longer, this dead end matters more. The view should drop to world the first time it finds the guild missing.

A kick is the clearest case of a guild ending while the window is open. `onEvent` treats every delivery as a kick and hands `params[0]` to `showKickedNotice`. Nothing there touches the channel, so after the kick the view still sits on guild.

My plan is to collect the guild check in one place. A private static `hasGuild()` returns the exact condition `initViews` and the send path test today. A public `applyGuildState(boolean repaint)` shows the selector when `hasGuild()` is true. Otherwise it hides the selector and forces `worldChannel` to true. When asked, it also repaints the two buttons. `initViews` calls it with false, because `refreshChannelButtons` runs at the end of `initViews` and paints anyway. The send path and the kick handler call it with true, since by then the view is on screen.

Repainting needs a way to paint the buttons without reinstalling the click listeners. Today the blue/grey drawables and white text are written out three times: in the branch at the top of `refreshChannelButtons` and again inside each listener. I'll move that into a private `paintChannelButtons()` that chooses by `worldChannel`. `refreshChannelButtons` calls it first. Each listener flips the flag only when the channel really changes and then calls it. The painted result for each state does not change, and the rule that tapping the active button does nothing stays as it is. The comment above `refreshChannelButtons` remains true.

For the option, I considered adding a constructor argument, but the constructor already forwards an opaque `o` to `BaseFloatView`. A second overload would only confuse callers. A public static `rememberChannel` sits next to `worldChannel` and `pendingText`, which are public statics other code already reads. I default it to true because keeping the choice is the point of this work. Setting it to false brings back the old behaviour exactly: `initViews` forces world before anything else, as it does today.

With the option on, `initViews` no longer touches `worldChannel` at the top. `applyGuildState(false)` at the selector step then either keeps the remembered value, when there is a guild, or resets it to true. The selector's visibility follows the same rule as before. It is visible only with a guild id other than 0, and hidden otherwise. It is now set in one call instead of a hide followed by a conditional show.

In the send path, I replace the inline guild condition with `!hasGuild()`. Message 2 is still sent first, and the handler still returns before the echo. That means `guildSendSeq`, `pendingGuildIds` and `lastSentMessage` are untouched, as now. The one addition is `applyGuildState(true)`, which hides the selector and turns the world button blue. The click handler runs on the main thread, so touching views there is safe.

In `onEvent`, I can't be sure the guild info has been cleared by the time the kick event arrives. So the kick handler sets `worldChannel` to true itself before calling `applyGuildState(true)`. If `guildInfo` is still populated at that moment, the selector probably stays visible until the next view is built. The channel is still world, though, and that is what matters for the next send. I also don't know which thread delivers the event. The existing `new Handler()` in `showKickedNotice` suggests it has a looper, but to be safe I post the state change through the view's main-looper `handler` instead of touching views directly. The kick notice itself behaves exactly as it does now.

Example one: a user with guild id 42 picks guild, closes the window and opens it again. Today, `initViews` sets `worldChannel` to true, the selector is shown, and the world button is blue. With the change and `rememberChannel` true, `worldChannel` stays false, `hasGuild()` is true, the selector is shown, and `refreshChannelButtons` paints the guild button blue. The next send goes through `DanMuKuController.sendDanmu` with `guildSendSeq` and 42.

Example two: the same user is kicked while the window is open, and `guildInfo` later has guild id 0. Today, pressing send shows the no-guild toast and returns, and every further press does the same. With the change, the kick already moved the view to world. Even without the kick event, the first failed guild send shows the toast once and switches to world, so the second press goes out on `DanMuKuService.channelId`.

Other paths stay the same: the world send, the local echo, the pending-id bookkeeping, the login and same-text checks, and the order of the checks. Besides the failed-guild-send and kick changes above, the only difference a caller can observe is that `worldChannel` is no longer forced to true by every new view unless `rememberChannel` is false. The new public `applyGuildState` can probably also be called from the guild-info-changed receiver later, but that class is not part of this work.

A test should cover four cases. With a guild and `rememberChannel` true, a new view keeps `worldChannel` false. With no guild, a new view forces it to true whatever it was before. With `rememberChannel` false, a new view always starts on world. A guild send with guild id 0 sends message 2, leaves `guildSendSeq` unchanged and leaves `worldChannel` true afterwards.

@@ -91,10 +91,16 @@
     public static String pendingText = "";
     public static int channel;
     /**
-     * Also static, but initViews sets it back to true for each new view, and the listeners
-     * installed by refreshChannelButtons flip it.
+     * Static so that a newly built input view opens on the channel the user last chose. initViews
+     * keeps it only while rememberChannel is set and the user still has a guild; otherwise it goes
+     * back to true. The listeners installed by refreshChannelButtons flip it.
      */
     public static boolean worldChannel = true; //默认是世界频道
+    /**
+     * When true, a new input view reopens on the last chosen channel as long as a guild exists.
+     * When false, each new view starts on the world channel.
+     */
+    public static boolean rememberChannel = true;
     View expressButton; //表情按钮
     public ExpressionView expressionView; //表情列表
     public RelativeLayout mainView;
@@ -138,8 +144,11 @@
     }
 
     private void initViews() {
-        // Each new view starts on the world channel, even when the previous instance was on guild.
-        worldChannel = true;
+        // Without rememberChannel each new view starts on the world channel. With it, the last
+        // choice is kept here and checked against the guild state further down.
+        if (!rememberChannel) {
+            worldChannel = true;
+        }
         worldButton = (Button) findViewById(R.id.view_danmuku_input_world_btn);
         guildButton = (Button) findViewById(R.id.view_danmuku_input_guild_btn);
 
@@ -162,12 +171,10 @@
                 return true;
             }
         });
-        selectorView.setVisibility(View.GONE);
-        // The selector appears only when DanMuKuService.guildInfo exists and has a nonzero guild
-        // id. Without it the channel stays world.
-        if (null != DanMuKuService.guildInfo && DanMuKuService.guildInfo.getGuildId() != 0) {
-            selectorView.setVisibility(View.VISIBLE);
-        }
+        // The selector appears only when the user has a guild. Without one the channel is forced
+        // back to world, so a remembered guild choice never outlives the guild. The buttons are
+        // painted by refreshChannelButtons at the end of initViews.
+        applyGuildState(false);
         // Restores the static draft. The text is converted and processed for display, the caret
         // goes after pendingText.length() characters, and the button is set to read send.
         if (pendingText.length() != 0) {
@@ -302,6 +309,31 @@
      * does nothing.
      */
     public void refreshChannelButtons() {
+        paintChannelButtons();
+        worldButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (worldChannel == false) {
+                    worldChannel = true;
+                    paintChannelButtons();
+                }
+            }
+        });
+        guildButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (worldChannel == true) {
+                    worldChannel = false;
+                    paintChannelButtons();
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the active channel's button blue and the other grey, both with white text.
+     */
+    private void paintChannelButtons() {
         if (worldChannel) {
             worldButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
             worldButton.setTextColor(getResources().getColor(R.color.white));
@@ -313,30 +345,30 @@
             guildButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
             guildButton.setTextColor(getResources().getColor(R.color.white));
         }
-        worldButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (worldChannel == false) {
-                    worldChannel = true;
-                    worldButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
-                    worldButton.setTextColor(getResources().getColor(R.color.white));
-                    guildButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
-                    guildButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        guildButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (worldChannel == true) {
-                    worldChannel = false;
-                    worldButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
-                    worldButton.setTextColor(getResources().getColor(R.color.white));
-                    guildButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
-                    guildButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+    }
+
+    /**
+     * True when DanMuKuService.guildInfo exists and has a nonzero guild id.
+     */
+    private static boolean hasGuild() {
+        return null != DanMuKuService.guildInfo && DanMuKuService.guildInfo.getGuildId() != 0;
+    }
+
+    /**
+     * Shows the channel selector only while the user has a guild and forces the world channel
+     * when there is none. When repaint is true the buttons are repainted for the resulting
+     * channel. Must run on the main thread.
+     */
+    public void applyGuildState(boolean repaint) {
+        if (hasGuild()) {
+            selectorView.setVisibility(View.VISIBLE);
+        } else {
+            selectorView.setVisibility(View.GONE);
+            worldChannel = true;
+        }
+        if (repaint) {
+            paintChannelButtons();
+        }
     }
 
     @Override
@@ -380,9 +412,11 @@
                             DanMuKuController.sendDanmu(GroupChatView.chatSendSeq, pendingText, DanMuKuService.channelId);
                         } else {
                             // A guild send without a guild stops here with message 2, before
-                            // anything is echoed or the guild sequence number advances.
-                            if (DanMuKuService.guildInfo == null || DanMuKuService.guildInfo.getGuildId() == 0) {
+                            // anything is echoed or the guild sequence number advances. The stale
+                            // guild choice is dropped so the next send goes to the world channel.
+                            if (!hasGuild()) {
                                 handler.sendEmptyMessage(2);
+                                applyGuildState(true);
                                 return;
                             }
                             DanMuKuController.sendDanmu(GroupChatView.guildSendSeq, pendingText, DanMuKuService.guildInfo.getGuildId());
@@ -566,7 +600,15 @@
     @Override
     public void onEvent(int type, Object... params) {
         // Every event delivered here is treated as a kick: params[0] is cast to GuildKickedInfo
-        // whatever type arrives.
+        // whatever type arrives. A kick always ends the guild channel, even if guildInfo has not
+        // been cleared yet, so the view switches to world on the main looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                worldChannel = true;
+                applyGuildState(true);
+            }
+        });
         showKickedNotice((GuildKickedInfo) params[0]);
     }
 }
